The wallet tests only follow a withdrawal as far as the server's records, and only for a card that was replaced just before. Nobody checks what the teacher sees on the wallet after coming back from a withdrawal. Nobody checks withdrawing to a card that is simply bound, withdrawing the whole balance, or two withdrawals one after another. The first-bind test also checks only the stored bank name, not the card number or branch that was typed. The goal is coverage of these paths, so that balance and list regressions on the screen get caught.

Today the file has three tests. The first checks that the seeded balance reads "¥300.0", that there is one income row, and that paging stops. The second binds a card through the form on a first withdrawal. The third binds a card on the server, replaces it through BankCardActivity and ReplaceBankCardActivity, withdraws 100 and reads the server store. All of the withdrawal checks end at the store: users.balance drops to 200.0 and wallet_detail row 1 reads "提现到中国工商银行(4321)". The wallet screen is never looked at again after a withdrawal, even though the teacher returns to it.

Most of the flow is already covered. The gaps are at the edges of each path.

In withNoCardWithdrawingBindsOneFirst, the only field read from bank_cards is "bank". The number "6222020200001234" and the branch "王府井支行" typed through fillCard are never checked. The test also ends with a bare next(wallet, WithdrawActivity.class). That proves the screen opens, but not that it picked up the card just bound. The third test already shows how to check that: wait until tv_bank_card shows the last four digits. For this card the withdraw screen should show "1234".

Setup is repeated inline. The serverMove call that binds a card on the server has long fixed arguments: name 李明, city 北京, bank_id "2", bank_of_deposit 朝阳支行. The sequence of clicking tv_tixian, taking the next WithdrawActivity and waiting for the last four digits would otherwise appear in five places. Typing an amount into et_amount, clicking tv_submit and waiting for isFinishing would otherwise appear in four. Before adding tests that need all three, I'll pull them into private static helpers next to wallet() and fillCard. These are bindCard(number), openWithdraw(wallet, lastFour) and withdrawAmount(withdraw, amount).

I'm not naming the last helper withdraw, because the tests already use a local variable called withdraw, and withdraw(withdraw, "100") reads badly. bindCard keeps throws Exception because the test that calls serverMove already declares it. The header comment names wallet() and fillCard, so it should also mention the new helpers.

The third test changes only in form. It now uses bindCard("6217000000005678"), then openWithdraw(wallet, "5678"), then withdrawAmount(withdraw, "100"). The replacement steps, the result-code handoff and both store assertions stay as they are. Its leading comment says the card comes from a server move. That is still true, so I'll only reword it slightly.

The first new test withdraws the whole balance. The card is bound with 6217000000005678 and the amount is 300. The stored balance should then be 0.0, and wallet_detail row 1 should be the withdrawal. Its bank name depends on the bank behind bank_id "2", which no line here spells out. So I won't pin the whole string. I'll check that it starts with "提现到" and ends with "(5678)", and use assertTrue with the content as the message so a failure shows the actual text. That needs a static import of assertTrue next to assertEquals.

The same test then calls comeBackTo(wallet). It waits for the list to reach two rows, the seeded income plus the withdrawal. It also waits for tv_money to read "¥0.0". The existing comment in the second test already says the wallet reloads its rows when shown again. The balance text is probably reloaded on the same resume path, and that is exactly what this check is meant to pin down. The "¥0.0" form follows from how 300 is shown as "¥300.0".

The second new test makes two withdrawals in a row. After withdrawing 100 it returns to the wallet and waits for "¥200.0". It then opens the withdraw screen again, which should still show 5678, and withdraws 50.

Here are the expected values. The stored balance goes from 300 to 200, then to 150.0. wallet_detail grows from one row to three. Rows 1 and 2 both end in "(5678)", checked with a short loop from index 1 to 2. Back on the wallet, the list shows 3 rows and tv_money reads "¥150.0". This catches a withdraw screen that works from a stale balance, and a list that does not refresh a second time.

I use waitFor instead of asserting straight away when reading the screen. The wallet code fills tv_money and the list asynchronously, as the comment in wallet() already notes. The server store is updated by the time isFinishing holds, since the third test already reads it right after that wait. So plain assertEquals is fine for the store values.

Nothing existing is loosened. The one-income-row and paging test is untouched. The "中国工商银行" assertion stays and gains two more field checks beside it. The bare next() becomes a stricter wait for "1234", and I'll reword the comment above it to say the screen shows the new card's digits. The 200.0 balance and the "(4321)" detail line in the third test stay exactly as they are.

One thing still has to be checked. The stored card fields are probably kept under the same names serverMove is given, bank_card_num and bank_of_deposit, just as "bank" is read from the same row today. If the store named them differently, the new first-bind assertions would fail.

@@ -2,8 +2,10 @@
  * Checks the teacher's wallet: the balance and the paged income list, binding a card on a first
  * withdrawal, and replacing the card before withdrawing. wallet() signs in and opens the wallet
  * from the mine tab, and fillCard completes the card form, taking the bank from a popup, then
- * waits for the form to close. Results are read from the server store's users, bank_cards and
- * wallet_detail tables.
+ * waits for the form to close. bindCard puts a card straight on the server, openWithdraw opens
+ * the withdraw screen once it shows the card's last four digits, and withdrawAmount submits an
+ * amount and waits for that screen to close. Results are read from the server store's users,
+ * bank_cards and wallet_detail tables, and from the wallet screen after coming back to it.
  */
 package com.albelor;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends AppTest {
@@ -58,6 +61,24 @@
         waitFor(card::isFinishing);
     }
 
+    private static void bindCard(String number) throws Exception {
+        serverMove(TEACHER_PHONE, "bank-card", "name", "李明", "city", "北京", "bank_id", "2",
+                "bank_of_deposit", "朝阳支行", "bank_card_num", number);
+    }
+
+    private static WithdrawActivity openWithdraw(MyWalletActivity wallet, String lastFour) {
+        click(wallet.findViewById(R.id.tv_tixian));
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        waitFor(() -> lastFour.equals(text(withdraw, R.id.tv_bank_card)));
+        return withdraw;
+    }
+
+    private static void withdrawAmount(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.et_amount, amount);
+        click(withdraw.findViewById(R.id.tv_submit));
+        waitFor(withdraw::isFinishing);
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndDetailsUntilTheLastPage() {
         MyWalletActivity wallet = wallet();
@@ -86,26 +107,27 @@
         assertEquals("添加银行卡", text(card, R.id.tv_top_title));
         fillCard(card, "6222020200001234");
         assertEquals("中国工商银行", server.store.find("bank_cards", "uid", "1001").get("bank").getAsString());
+        // The typed card number and branch are stored with the card as well.
+        assertEquals("6222020200001234",
+                server.store.find("bank_cards", "uid", "1001").get("bank_card_num").getAsString());
+        assertEquals("王府井支行",
+                server.store.find("bank_cards", "uid", "1001").get("bank_of_deposit").getAsString());
 
         // After the card is bound, the wallet is shown again and reloads its rows before
-        // withdrawing now opens WithdrawActivity.
+        // withdrawing now opens WithdrawActivity showing the new card's last four digits.
         comeBackTo(wallet);
         RecyclerView details = wallet.findViewById(R.id.rv_wallet_data);
         waitFor(() -> details.getAdapter().getItemCount() == 1);
-        click(wallet.findViewById(R.id.tv_tixian));
-        next(wallet, WithdrawActivity.class);
+        openWithdraw(wallet, "1234");
     }
 
     @Test
     public void withdrawToTheCardReplacedFromIt() throws Exception {
         // A card is bound directly through a server move, so the withdraw screen shows the last
         // four digits, 5678 of 6217000000005678.
-        serverMove(TEACHER_PHONE, "bank-card", "name", "李明", "city", "北京", "bank_id", "2",
-                "bank_of_deposit", "朝阳支行", "bank_card_num", "6217000000005678");
+        bindCard("6217000000005678");
         MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.tv_tixian));
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
-        waitFor(() -> "5678".equals(text(withdraw, R.id.tv_bank_card)));
+        WithdrawActivity withdraw = openWithdraw(wallet, "5678");
 
         click(withdraw.findViewById(R.id.ll_bank_card));
         BankCardActivity bankCard = next(withdraw, BankCardActivity.class);
@@ -119,13 +141,53 @@
                 shadowOf(replace).getResultIntent());
         assertEquals("4321", text(bankCard, R.id.tv_bank_card));
 
-        type(withdraw, R.id.et_amount, "100");
-        click(withdraw.findViewById(R.id.tv_submit));
-        waitFor(withdraw::isFinishing);
+        withdrawAmount(withdraw, "100");
         // Withdrawing 100 lowers the balance from 300 to 200, and the second detail row names the
         // replaced card's bank and last four digits, so the withdrawal used the card changed on
         // the other screen.
         assertEquals(200.0, server.store.find("users", "uid", "1001").get("balance").getAsDouble(), 0.001);
         assertEquals("提现到中国工商银行(4321)", server.store.table("wallet_detail").get(1).get("detail_content").getAsString());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        bindCard("6217000000005678");
+        MyWalletActivity wallet = wallet();
+        withdrawAmount(openWithdraw(wallet, "5678"), "300");
+        // The whole balance of 300 goes out, and the new detail row names the bound card's last
+        // four digits.
+        assertEquals(0.0, server.store.find("users", "uid", "1001").get("balance").getAsDouble(), 0.001);
+        String content = server.store.table("wallet_detail").get(1).get("detail_content").getAsString();
+        assertTrue(content, content.startsWith("提现到") && content.endsWith("(5678)"));
+
+        // Back on the wallet, the balance and the list are reloaded with the withdrawal in them.
+        comeBackTo(wallet);
+        RecyclerView details = wallet.findViewById(R.id.rv_wallet_data);
+        waitFor(() -> details.getAdapter().getItemCount() == 2);
+        waitFor(() -> "¥0.0".equals(text(wallet, R.id.tv_money)));
+    }
+
+    @Test
+    public void twoWithdrawalsInARowAddUp() throws Exception {
+        bindCard("6217000000005678");
+        MyWalletActivity wallet = wallet();
+        withdrawAmount(openWithdraw(wallet, "5678"), "100");
+        comeBackTo(wallet);
+        waitFor(() -> "¥200.0".equals(text(wallet, R.id.tv_money)));
+
+        // The second withdrawal starts from the reloaded balance of 200 and leaves 150, with one
+        // detail row per withdrawal after the seeded income row.
+        withdrawAmount(openWithdraw(wallet, "5678"), "50");
+        assertEquals(150.0, server.store.find("users", "uid", "1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(3, server.store.table("wallet_detail").size());
+        for (int i = 1; i < 3; i++) {
+            String content = server.store.table("wallet_detail").get(i).get("detail_content").getAsString();
+            assertTrue(content, content.startsWith("提现到") && content.endsWith("(5678)"));
+        }
+
+        comeBackTo(wallet);
+        RecyclerView details = wallet.findViewById(R.id.rv_wallet_data);
+        waitFor(() -> details.getAdapter().getItemCount() == 3);
+        waitFor(() -> "¥150.0".equals(text(wallet, R.id.tv_money)));
+    }
 }
